The background job that loads one news item's details does too many things in one method. It copies the listing fields, fetches the reply, and then builds the stored image-link string and the article text inline. It does that with two nearly identical loops that grow a String by repeated concatenation. The formatting rules are buried in the middle of the network and parsing flow, so they are hard to read or check on their own. The goal is to pull that formatting out into its own place. The stored strings and the returned News must stay exactly as they are today.

Today `doInBackground` does several jobs one after another. It copies the listing fields of `items[0]` into a fresh `News` and sets the three defaults. It calls `makeServiceCall` and parses the reply as a `JSONObject`. Then, inside the same try block, it walks the `img` array and the `content` array to build two strings. Both walks follow the same pattern: start from an empty String, loop over a `JSONArray` by index, append each element followed by a separator, and assign the result to a field. The image walk appends every element and then a semicolon. The content walk skips any paragraph containing three tabs in a row, trims the rest, and appends newline, space, newline after each one.

The awkward part is that these string-building rules are the real stored format of `linkImageDetail` and `detail`, yet they are mixed into the fetch-and-parse code. There is also the stray `AllLinks` local. It is declared outside the try block, far from its only use, and it lives for the whole method even though only the image loop touches it. Both loops also build their result with `+` on a String inside a loop. For an article with many paragraphs, that creates a new string on every pass.

I want each rule in its own small static method. `joinImageLinks` takes the `img` array and returns the semicolon-terminated string. `joinParagraphs` takes the `content` array and returns the filtered, trimmed, blank-line-separated text. Both use a StringBuilder. The try block then keeps only the decisions that belong to the fetch: check each key with `isNull`, and when a key is present, assign the helper's result to the field. `AllLinks` goes away, because the builder lives inside the helper.

I considered a single generic helper that takes the array, a separator and a flag for the tab filter and trimming. The code suggests it, since the loops look alike. But the two loops really differ in three ways: filtering, trimming, and the accessor (`get` versus `getString`). A flag-driven helper would hide those differences behind booleans. Two named helpers read more plainly and match the two fields they fill. I am also leaving the field copy and the `link` handling alone. The `link` check is a single `getString` with nothing to share, and the copy is not what this task is about.

Behaviour has to stay identical, because `FragmentDetails` runs the task and blocks on `get()` for the result. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that String concatenation applies to the `Object` that `LinkImgs.get(i)` returns. An entry that is a number or JSON null therefore turns into the same text as before. The paragraph helper still calls `getString(j)`, still tests `contains("\t\t\t")` before trimming, and still appends exactly "\n \n".

Exception behaviour also has to line up. Both helpers declare `throws JSONException`, so a bad element still ends in the existing catch, which prints the stack trace. The field is assigned only after the helper returns, just as before, when the assignment came after the loop. If `content` holds something other than an array, `getJSONArray` throws, `detail` keeps its default empty string, and `linkImageDetail` keeps whatever the image step already stored. The keys are still handled in the order link, img, content, so which fields are filled before a failure does not change.

Two examples. For a reply with `img` set to the two strings "a.jpg" and "b.jpg", the current loop produces "a.jpg;b.jpg;". The helper produces the same: it appends "a.jpg", then ';', then "b.jpg", then ';'. For `content` set to "  First  ", "\t\t\tmenu" and "Second", the current code keeps the first paragraph trimmed to "First", skips the tabbed one, and ends with "First\n \nSecond\n \n". The helper applies the same test and the same trim, so it returns that same string. An empty `img` array gives "" both before and after, which equals the default. That means an empty array and a missing key still look the same to the detail screen.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, `onPostExecute` is untouched, and no new import is needed because StringBuilder is in java.lang. I will update the comment above the key checks so it says that absent or null keys leave the defaults in place. That rule used to be implied only by the `isNull` tests and is now the main thing the try block expresses.

A test should call the two helpers directly on hand-built `JSONArray` values. It should check the trailing semicolon for image links, the empty string for an empty array, that a paragraph with three consecutive tabs is dropped while one with two tabs is kept, and that the leading and trailing whitespace of kept paragraphs is trimmed. A second test through `doInBackground` with a stubbed reply would confirm that a non-array `content` leaves `detail` empty while `linkVideo` and `linkImageDetail` are still filled.

@@ -37,37 +37,19 @@
         CurrentNews.linkVideo = "Empty";
 
         String ParseRSS = LoadData.makeServiceCall(items[0].rss, 1);
-        String AllLinks = "";
         try {
             // Create a new JSONObject
             JSONObject NewsObj = new JSONObject(ParseRSS);
-            // Video link, image links and content paragraphs of this item
+            // Video link, image links and content paragraphs of this item; a key that is absent
+            // or null leaves the default set above in place
             if (!NewsObj.isNull("link")) {
                 CurrentNews.linkVideo = NewsObj.getString("link");
             }
             if (!NewsObj.isNull("img")) {
-                JSONArray LinkImgs = NewsObj.getJSONArray("img");
-                for (int i = 0; i < LinkImgs.length(); i++) {
-                    // Each link is followed by a semicolon, so an array of links a and b gives
-                    // a;b; with a trailing separator.
-                    AllLinks = AllLinks + LinkImgs.get(i) + ";";
-                }
-                CurrentNews.linkImageDetail = AllLinks;
+                CurrentNews.linkImageDetail = joinImageLinks(NewsObj.getJSONArray("img"));
             }
             if (!NewsObj.isNull("content")) {
-                JSONArray Contents = NewsObj.getJSONArray("content");
-                String Content = "";
-                for (int j = 0; j < Contents.length(); j++) {
-                    String Paragraph = Contents.getString(j);
-                    // Skip paragraphs containing a run of three or more tabs
-                    if (!Paragraph.contains("\t\t\t")) {
-                        // Each kept paragraph is trimmed and then followed by newline, space,
-                        // newline, so stored paragraphs are separated by a blank line.
-                        Content += Paragraph.trim() + "\n \n";
-                    }
-                }
-                CurrentNews.detail = Content;
-
+                CurrentNews.detail = joinParagraphs(NewsObj.getJSONArray("content"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -75,6 +57,30 @@
         return CurrentNews;
     }
 
+    // Each link is followed by a semicolon, so an array of links a and b gives
+    // a;b; with a trailing separator.
+    private static String joinImageLinks(JSONArray LinkImgs) throws JSONException {
+        StringBuilder AllLinks = new StringBuilder();
+        for (int i = 0; i < LinkImgs.length(); i++) {
+            AllLinks.append(LinkImgs.get(i)).append(';');
+        }
+        return AllLinks.toString();
+    }
+
+    // Skips paragraphs containing a run of three or more tabs. Each kept paragraph is trimmed
+    // and then followed by newline, space, newline, so stored paragraphs are separated by a
+    // blank line.
+    private static String joinParagraphs(JSONArray Contents) throws JSONException {
+        StringBuilder Content = new StringBuilder();
+        for (int j = 0; j < Contents.length(); j++) {
+            String Paragraph = Contents.getString(j);
+            if (!Paragraph.contains("\t\t\t")) {
+                Content.append(Paragraph.trim()).append("\n \n");
+            }
+        }
+        return Content.toString();
+    }
+
     @Override
     protected void onPostExecute(News rss) {
         super.onPostExecute(rss);
